The live-room plus menu shows a fixed set of entries for each viewer type, and the host screen cannot leave any single entry out. If a room should not offer reporting, refresh or sharing, the only option today is yet another viewer-type constant with its own hard-coded list. That is how the several share-only variants came about. The host should be able to name menu ids that must not appear, whatever the viewer type. The choice should hold across later type changes, and it should show up at once if the popup has already been built.

Today `initData` clears `mDataList` and refills it from a chain of checks on `mType`, with `mHasLiveReward` deciding whether the reward or red-envelope row is appended. Everything the host can influence comes in through `setAnchor(int type)` and `setHasLiveReward(boolean)`. There is no way to say "this type, but without the report row". The only lever is the type itself. The `TYPE_NONE`, `TYPE_NONE_IS_STUDY` and `TYPE_NONE_IS_LIFE_INSURANCE` blocks are variants that differ by one or two rows, which is the pattern that follows from that limit.

I want a set of hidden menu ids owned by the popup. Building the list stays as it is, and hidden ids are filtered out once at the end of `initData`. I considered checking the set at every `mDataList.add`. That would touch every branch, and it is easy to miss one when a new entry is added later. Filtering at the end keeps every type's rules exactly as written and hides an id in every type at once. It works even where an id appears in several branches, as `MENU_ID_SHARE_TO` and `MENU_ID_DASHANG_MAGIC` do.

The filter uses an explicit `Iterator` with `remove()` rather than `removeIf`. That avoids relying on a newer Android API level. It needs `java.util.Iterator`, plus `HashSet` and `Set` for the field, so three imports join the existing `ArrayList` and `List`. The field is a final `Set<Integer>` that starts empty, and the filter is skipped entirely while it is empty. With nothing hidden, every list comes out exactly as today. For example, `TYPE_GUEST` with a reward still gives the five rows: doc, whiteboard, members, report and the reward toggle.

The public entry point takes `int...` ids and replaces the whole set instead of adding to it. That way a host can call it repeatedly with its current wishes without tracking earlier calls, and calling it with no arguments shows everything again. A null array, which varargs allows with an explicit cast, is treated the same as no ids. After updating the set, it rebuilds through `initData` and notifies `mAdapter` if it exists, mirroring `setAnchor`. Because the set lives on the instance, a later `setAnchor` rebuild still applies it. The hidden choice survives type changes in either call order: hide first and then anchor, or the reverse.

Click handling needs no change. `onItemClick` reads `mDataList.get(position)`, and the adapter was handed that same list instance, because `initData` only clears and refills it. Positions therefore always line up with the filtered rows. The listener never receives an id that was hidden, since no row carries it.

Under the new lines, `TYPE_GUEST` with a reward and `MENU_ID_REPORT` hidden gives four rows: doc, whiteboard, members and the reward toggle. Tapping position 3 then reports `MENU_ID_DASHANG_MAGIC`, where it would have reported `MENU_ID_REPORT` before. `TYPE_TOURISTS` with `MENU_ID_REFRESH` hidden keeps members, report and the optional reward row. Hiding an id that the current type never adds, such as `MENU_ID_JUDGE` under `TYPE_MINE`, changes nothing.

There are edge cases. Hiding `MENU_ID_DASHANG_MAGIC` removes the only row that carries the reward checkbox, so the viewer loses that toggle. That is the intended meaning of hiding it. Calling the new method before `setAnchor` rebuilds with `mType` still 0, which yields an empty list, just as a rebuild before anchoring does today. Existing callers that never use the method see no difference, and the numeric menu ids are untouched, so `onMenuClick` values stay the same.

A test should pin down four things. Hiding `MENU_ID_REPORT` under `TYPE_GUEST` leaves four entries with no id 7. A following `setAnchor(TYPE_TOURISTS)` still omits the report row. Calling the method with no ids brings the report row back. And after hiding, the id delivered for a given position matches the filtered order. Such a test probably needs the Android test environment, since the popup takes a `Context`.

@@ -29,7 +29,10 @@
 import com.yuntongxun.plugin.live.core.LiveService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -86,6 +89,11 @@
      * next rebuild, either setAnchor or content creation.
      */
     protected boolean mHasLiveReward = false;
+    /**
+     * Menu ids the host has asked to leave out. initData drops them after building the list for
+     * mType, so they stay out across every rebuild until replaced.
+     */
+    private final Set<Integer> mHiddenMenuIds = new HashSet<>();
 
     /**
      * Menu ids run consecutively from 1: MUTE 1, BAND_ALL 2, MEMBERS 3, OPEN_DOC 4, and so on up
@@ -233,6 +241,17 @@
                 mDataList.add(new RLMenu(MENU_ID_DASHANG_MAGIC, R.string.rlytx_dashang_defaulf, R.mipmap.ytx_dashang));
             }
         }
+
+        // Entries whose id the host has hidden are dropped last, whatever mType built them. The
+        // same list instance is kept, so adapter positions still match mDataList.
+        if (!mHiddenMenuIds.isEmpty()) {
+            Iterator<RLMenu> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                if (mHiddenMenuIds.contains(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void initView(View contentView) {
@@ -265,6 +284,25 @@
 
     public void setHasLiveReward(boolean mHasLiveReward) {
         this.mHasLiveReward = mHasLiveReward;
+    }
+
+    /**
+     * Leaves the given menu ids out of the list for every viewer type. Replaces any ids set
+     * earlier; passing none shows every entry again. The list is rebuilt at once, and the adapter
+     * is refreshed if the view already exists.
+     */
+    public void setHiddenMenuIds(int... ids) {
+        mHiddenMenuIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                mHiddenMenuIds.add(id);
+            }
+        }
+
+        initData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
